The episode list never shows which episode the user has picked. After a tap, every row still looks the same. When the screen is refreshed or the user switches seasons and comes back, nothing marks the episode they were on. The header comment even says that no row is ever highlighted.

The row of the current episode should be visibly marked, and a tapped episode should become the current one. The screen should also be able to set or clear the current episode itself, for example to restore it. Without this, users lose their place in long seasons.

Today the adapter keeps only the copied `items` list and the `onClick` callback. `onBindViewHolder` writes the "E" label and the title and attaches the click listener, and nothing else. A tap ends in `onItemClick`, which looks up the episode at `h.getBindingAdapterPosition()` and hands it to `onClick`. The adapter keeps no record of that episode, so no row can differ from the others. The header comment states this outright: "No row is ever highlighted."

One approach the code suggests is to remember the selected row position, since positions are what `onItemClick` already works with. I don't want that. `submit` clears `items` and refills them whenever the season changes, and the activity calls it both for the first season and for whichever season index is chosen. A stored position would then point at an unrelated episode in the new list. I will remember the `Episode` itself in a nullable `selected` field and compare by equality when binding. `Episode` is probably a Kotlin data class, so `equals` is structural. Even if it is not, the lists come from the same season data, so identity equality would still match.

In `onBindViewHolder` the row is marked in two ways. `itemView.setActivated(isSelected)` lets any layout with an activated-state background react. `getTitle().setTypeface(null, BOLD or NORMAL)` gives a visible mark even when the item layout defines no state drawable. Passing null as the typeface is allowed, because TextView then falls back to the default family in that style. The typeface has to be set in both branches, because rows are recycled. A bold row scrolled out of view could otherwise come back bold for a different episode. The same goes for `setActivated(false)`.

Selection changes go through a new public `setSelectedEpisode`, plus a matching `getSelectedEpisode` so the screen can read the state back, for instance to save it. Tapping a row calls `setSelectedEpisode` before invoking `onClick`. That way the highlight is already queued when the activity reacts. The episode handed to the callback is the same one as today, because it is still read once at the bound position. Passing null clears the selection. The setter's parameter is deliberately left without an `Intrinsics` check, unlike `submit`'s list parameter.

To redraw, I only notify the rows that gain or lose the mark: the index of the previous episode and the index of the new one, each via `items.indexOf`. An episode that is not in the current list returns -1 and is skipped. If the new selection equals the old one, the method returns early, so a repeated tap does no redundant work. I chose this over `notifyDataSetChanged`, which would rebind every row just to move one highlight.

Take a season with episodes num 1, 2 and 3. Under the present lines, tapping the second row calls `onClick` with episode 2 and every row keeps a normal title. Under the new lines, the same tap stores episode 2 and calls `notifyItemChanged(1)`. When that row is rebound it becomes activated and shows "E2" next to a bold title, and `onClick` still receives episode 2. Tapping the third row afterwards notifies indices 1 and 2. The second row returns to normal and the third turns bold.

Switching seasons keeps the selection on purpose. After `submit` with another season, no element equals the stored episode, so every row binds as unselected. Submitting the first season again triggers `notifyDataSetChanged`, and episode 2's row comes back bold without the activity doing anything. If the screen wants a fresh state per season, it can call `setSelectedEpisode(null)`. The header comment has to change, because it currently promises that no row is highlighted. It will now describe the tap marking the selection and the setter changing or clearing it. One new import, `android.graphics.Typeface`, is needed.

A test should bind a row whose episode equals the selection and check that it is activated with a bold title. It should then rebind the same holder with another episode and check that both marks are reset. It should also check that changing the selection notifies exactly the old and new indices, that an episode missing from the list notifies nothing, and that a tap delivers the episode to the callback with the selection already updated.

@@ -2,10 +2,12 @@
  * Shows episodes as rows, each with an E-prefixed number and a title, and hands the tapped episode
  * to a callback. submit copies the given list into the adapter's own list, and onBindViewHolder
  * fills each row from it. A tap goes through ItemClickListener with kind 1 to dispatchClick, which
- * looks the episode up by the row's current position. No row is ever highlighted.
+ * looks the episode up by the row's current position, marks it as the selected episode and then
+ * passes it on. The selected episode's row is highlighted; setSelectedEpisode changes or clears it.
  */
 package com.brarario.ultra;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
 
     private final List<Episode> items;
 
+    private Episode selected;
+
     public EpisodeAdapter(Function1<? super Episode, Unit> onClick) {
         super();
 
@@ -71,6 +75,14 @@
 
         h.getTitle().setText(episode.getTitle());
 
+        // The selected episode's row is marked activated and its title set in bold; both are reset
+        // for every other episode because rows are recycled.
+        final boolean isSelected = episode.equals(this.selected);
+
+        h.itemView.setActivated(isSelected);
+
+        h.getTitle().setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         h.itemView.setOnClickListener(new ItemClickListener(this, h, 1));
     }
 
@@ -93,7 +105,43 @@
 
         // The episode is read when the tap happens, using the current position. When the tap comes
         // through ItemClickListener, that position has already been checked not to be NO_POSITION.
-        adapter.onClick.invoke(adapter.items.get(h.getBindingAdapterPosition()));
+        final Episode episode = adapter.items.get(h.getBindingAdapterPosition());
+
+        adapter.setSelectedEpisode(episode);
+
+        adapter.onClick.invoke(episode);
+    }
+
+    public final Episode getSelectedEpisode() {
+        return this.selected;
+    }
+
+    public final void setSelectedEpisode(Episode episode) {
+        final Episode previous = this.selected;
+
+        if (previous == null ? episode == null : previous.equals(episode)) {
+            return;
+        }
+
+        this.selected = episode;
+
+        // Only the rows that lose or gain the mark are redrawn. An episode missing from the current
+        // list is still remembered and is highlighted once a list containing it is submitted.
+        refreshRowOf(previous);
+
+        refreshRowOf(episode);
+    }
+
+    private void refreshRowOf(Episode episode) {
+        if (episode == null) {
+            return;
+        }
+
+        final int index = this.items.indexOf(episode);
+
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public final void submit(List<Episode> list) {
